When the crater is cut, the rule for which blocks a blast may touch is written twice: once for the blocks it clears and once for the floor block it scorches. The floor copy even reads the block state twice. Both must keep agreeing on build height, air and unbreakable blocks such as bedrock, so the rule should live in one place. The crater must come out exactly as it does today.

In `cut`, each column clears blocks from `-down` to `top`. For every position it skips three cases: outside the build height, air, and a negative destroy speed, which covers bedrock. After the clearing loop it moves `p` to one block below the crater bottom and decides whether to lay magma, blackstone or obsidian. Before it does, it repeats the same three checks as one long condition. That condition calls `level.getBlockState(p)` twice and ends with `level.random.nextInt(3) == 0`. The meaning is the same but it is written a second way. If someone later makes another block type survive the blast, they must remember to change both copies. If they miss one, the crater floor could replace a block that the clearing loop protects.

I want one private predicate on `Blast`, called `breakable(BlockPos)`. It returns false outside the build height, then reads the state once and returns true only for non-air blocks whose destroy speed is at least zero. The clearing loop becomes `if (!breakable(p)) continue;` and the floor test becomes `breakable(p) && level.random.nextInt(3) == 0`. The bedrock comment moves into the helper's doc so it stays accurate.

I considered another shape: keep the loop's inline checks and call the helper only from the floor code. That still leaves two spellings of the rule. Folding `setBlock` into the helper as well does not work either, because the two sites write different states with different update flags. A plain predicate is the part they really share.

Order matters because of the random draw. In the present code `&&` short-circuits, so `nextInt(3)` runs only for a breakable floor block. The new condition keeps `breakable(p)` first, so the sequence of random draws is unchanged and the floor pattern comes out the same for a given run. The helper checks build height before it reads the block state, as both sites do now, so there is never a state lookup outside the world.

Take the radius 6 blast the tests start. There `depth` is max(8, 3) = 8 and `dome` is min(3, 40) + 4 = 7. At the centre column, k is 1, so `down` is 8 and `top` is 11. If the block under the floor at dy = -9 is bedrock, the old condition sees that it is not air, finds destroy speed -1 and skips it, drawing no random number. The new `breakable` returns false on the same check and also draws nothing. If that block is stone, both versions pass the checks and then roll `nextInt(3)`. A test should pin down that bedrock inside the crater survives, both in the cleared span and at the floor. It should also check that no column outside the build height is touched, and that the crater floor still holds only magma, blackstone or obsidian where it was changed.

@@ -221,13 +221,8 @@
                 int top = (int) Math.round(dome * k) + 4;
                 for (int dy = -down; dy <= top; dy++) {
                     p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
-                    if (level.isOutsideBuildHeight(p)) {
-                        continue;
-                    }
-                    BlockState s = level.getBlockState(p);
-                    // Blocks with negative destroy speed are unbreakable and are left in place.
-                    if (s.isAir() || s.getDestroySpeed(level, p) < 0) {
-                        continue; // bedrock survives, as it should
+                    if (!breakable(p)) {
+                        continue; // outside the world, air, or bedrock
                     }
                     // No neighbour updates are sent, so clearing does not cascade into falling
                     // sand or fluid flow slice by slice.
@@ -236,15 +231,25 @@
                 }
                 // Scorched floor: magma at the centre, then blackstone, obsidian towards the rim.
                 p.set(centre.getX() + dx, centre.getY() - down - 1, centre.getZ() + dz);
-                if (!level.isOutsideBuildHeight(p) && !level.getBlockState(p).isAir()
-                        && level.getBlockState(p).getDestroySpeed(level, p) >= 0
-                        && level.random.nextInt(3) == 0) {
+                if (breakable(p) && level.random.nextInt(3) == 0) {
                     BlockState floor = r < 0.35 ? Blocks.MAGMA_BLOCK.defaultBlockState()
                             : r < 0.8 ? Blocks.BLACKSTONE.defaultBlockState()
                             : Blocks.OBSIDIAN.defaultBlockState();
                     level.setBlock(p, floor, Block.UPDATE_CLIENTS);
                 }
             }
+        }
+
+        /**
+         * Whether the blast may replace the block at p: inside the build height, not air, and not
+         * unbreakable. Blocks with negative destroy speed, such as bedrock, are left in place.
+         */
+        private boolean breakable(BlockPos p) {
+            if (level.isOutsideBuildHeight(p)) {
+                return false;
+            }
+            BlockState s = level.getBlockState(p);
+            return !s.isAir() && s.getDestroySpeed(level, p) >= 0;
         }
 
         /** The ring past the crater: plants stripped, sod turned to coarse dirt, logs and fires. */
